On the settings screen, every row that only opens another screen carries its own full click handler, and these handlers are identical apart from the row and the screen they name. The one fact that matters, which row leads where, is buried in repeated boilerplate, and a new row means copying the block again, with the risk of pairing the wrong row and screen. Make the row-to-screen pairing readable at a glance and keep the opening behaviour in one place. Every row must go on opening the same screen, and the logout row must keep its own handling.

Six rows on this screen do nothing but navigate: LLSurvey, LLSuspiciousActivity, LLPetLoss, LLInforms, LLMarketAnnounce and BTAccount. Each gets an anonymous View.OnClickListener whose onClick builds an Intent from Settings.this and a class literal and then calls startActivity. Only two things vary between the six blocks, the view and the class, yet each block takes seven lines to say so. Somebody checking where a row leads has to read past the same scaffolding every time, and a copied block in which only one of the two names was updated would still compile.

The variation is exactly two values, so a small private method taking those two values fits. I call it openOnClick; it receives the row as a View and the target as a Class, attaches the listener and starts the activity when the row is tapped. onCreate then reads as a short table: the survey row goes with PollSettings, the pet loss row with PetLossSettings, and so on. The body of the present account handler already has the right shape, so it becomes the body of the shared method, with its class literal replaced by the parameter.

There are two nearby alternatives. One is to make a single listener for all rows and branch on the id of the tapped view. That would separate the registration of a row from its destination, so a reader would have to match two lists, and a forgotten branch would make a row silently do nothing. The other is to share only the Intent and startActivity lines and leave the six anonymous classes standing. That removes the smaller part of the repetition and leaves the scaffolding that actually hides the pairing. Binding row and screen in one call avoids both problems.

For the parameter type I choose Class<?>, because that is what the Intent constructor takes. A bound such as Class<? extends Activity> would be a little stricter, but it would add a requirement on the six target classes that the present code does not make, and whether they all satisfy it would still have to be checked. The parameter has to be final so that the anonymous listener can capture it on older Java language levels; I keep the anonymous class rather than a lambda, since that is how listeners are written here. Typing the row as View is enough, because setOnClickListener is declared there and a LinearLayout passes as one.

Take a tap on LLPetLoss. Today its own listener runs new Intent(Settings.this, PetLossSettings.class) and passes the result to startActivity. Afterwards the listener made by openOnClick(LLPetLoss, PetLossSettings.class) has screen equal to PetLossSettings.class, builds the same Intent from the same Settings.this context and starts it. For BTAccount the captured value is AccountSettings.class, so that row opens the account screen as it does now. Each call creates its own listener with its own captured class, so one row cannot pick up another row's target.

The timing of the work stays the same as well. The Intent is still created inside onClick, on every tap, not once while the screen is being set up, so no Intent object is reused between taps. The listeners are still attached within onCreate, and the account row is still wired after the logout row's listener. The logout row stays out of this: its listener begins by building a confirmation dialog, so it is not plain navigation, and squeezing it through the same method would need an extra option that only one caller uses.

Nothing outside the class should notice. The new method is private and the row fields keep their names and types. The generated view binding only sets and clears topBar, which I leave alone. No import is needed, because View and Intent are already used in the handlers being folded together.

A test should pin the pairing itself, since that is the only thing that could go wrong here. It would click each of the six rows in turn and assert that the component of the next started activity is the expected class, for example SuspiciousActivitySettings for LLSuspiciousActivity and MarketSettings for LLMarketAnnounce. One more case is worth having: a click on BTMenuLogout should start no activity by itself, which guards against someone later adding that row to the navigation list by mistake.

@@ -76,45 +76,11 @@
 		BTMenuLogout = (LinearLayout) findViewById(R.id.BTMenuLogout);
 		BTAccount = (LinearLayout) findViewById(R.id.BTAccount);
 
-		LLSurvey.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Settings.this, PollSettings.class);
-				startActivity(intent);
-			}
-		});
-
-		LLSuspiciousActivity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Settings.this, SuspiciousActivitySettings.class);
-				startActivity(intent);
-			}
-		});
-
-		LLPetLoss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Settings.this, PetLossSettings.class);
-				startActivity(intent);
-			}
-		});
-
-		LLInforms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Settings.this, InformSettings.class);
-				startActivity(intent);
-			}
-		});
-
-		LLMarketAnnounce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Settings.this, MarketSettings.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(LLSurvey, PollSettings.class);
+		openOnClick(LLSuspiciousActivity, SuspiciousActivitySettings.class);
+		openOnClick(LLPetLoss, PetLossSettings.class);
+		openOnClick(LLInforms, InformSettings.class);
+		openOnClick(LLMarketAnnounce, MarketSettings.class);
 
 		BTMenuLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,10 +127,15 @@
 			}
 		});
 
-		BTAccount.setOnClickListener(new View.OnClickListener() {
+		openOnClick(BTAccount, AccountSettings.class);
+	}
+
+	// For rows that only navigate: each tap on the row starts the given screen.
+	private void openOnClick(View row, final Class<?> screen) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.this, AccountSettings.class);
+				Intent intent = new Intent(Settings.this, screen);
 				startActivity(intent);
 			}
 		});
